The footer bar behaves wrongly when the category content is shorter than the scroll view. The maximum scroll then comes out negative, every offset is clamped to that negative value, and the bar gets translated upward out of its place. The bar can also get stuck in a hidden or returning state after the content shrinks, and it treats the first pixel of scrolling as passing a bar whose height is still 0. The bar should stay put when there is nothing to scroll, recover cleanly when the scroll range changes, and skip snapping when there is nothing to snap to.

The layout listener sets mMaxScrollY to computeVerticalScrollRange() minus the scroll view's height. The code assumes the content is taller than the view. For a short category page it is not. With a range of 1000 and a view 1200 tall, mMaxScrollY becomes -200. onScrollChanged then runs scrollY = Math.min(mMaxScrollY, scrollY). A real offset of 0 turns into -200. In STATE_ONSCREEN the translation simply equals scrollY, so on newer platforms the bar gets setTranslationY(-200) whenever the scroll view's started flag is set. On older platforms the zero-length TranslateAnimation moves it by -200 either way. So on the pages with the least content, the bar is pushed 200 px up from where it belongs.

The fix is to give the offset both bounds. I floor mMaxScrollY at 0 where it is computed, and I clamp scrollY into 0..mMaxScrollY at the top of onScrollChanged. The lower bound also covers any negative offset a scroll view might report. In the example above, the stored max becomes 0, the offset stays 0, and the translation is 0, so the bar stays at its layout position. I am not adding a special "short content" branch inside the state machine. Clamping the input keeps the three states unchanged and lets every later rule see a sane offset.

The listener currently calls onScrollChanged before it refreshes mMaxScrollY and mQuickReturnHeight. Its comment says so: the call sees the sizes of the previous pass. That matters here. When content shrinks from scrollable to not scrollable, the first layout pass after the change still clamps against the old, larger max, and the bar follows stale numbers for one pass. I move the refresh ahead of the call so each pass works with its own sizes, and I rewrite the comment to match. The first layout pass therefore no longer sees a max of 0 and a height of 0. It sees the measured values, which is what the state machine expects.

Refreshing first also gives me a place to deal with a range that changes under an active state. If the bar is off screen or returning and the content stops scrolling altogether, mState and mMinRawY describe a position that can no longer exist. I reset to STATE_ONSCREEN with mMinRawY at 0 whenever mMaxScrollY is 0 or the bar has no height. Any pending settle message goes too, because a delayed snap from the old layout could otherwise animate the bar away after it has been brought back. A softer case is content that shrinks but still scrolls while the bar is hidden. In STATE_OFFSCREEN, mMinRawY is the deepest offset reached, so it can now sit above the new max. The next clamped offset would then read as an upward step and wrongly start STATE_RETURNING. To avoid that, I move mMinRawY down to the new max in that case. I leave STATE_RETURNING alone, because there mMinRawY is rebased as scrollY plus the bar height and can legitimately exceed the max.

Cancelling the settle needs more than removeMessages(0). ScrollSettleHandler.onScroll only reschedules when the offset differs from mSettledScrollY. If I drop the message but keep the recorded offset, the next touch-up at the same offset would never post again. So the handler gets a cancel method that removes the message and puts mSettledScrollY back to Integer.MIN_VALUE, the same "nothing recorded" marker handleMessage already restores. A small reset helper in the fragment calls it alongside the state reset.

The zero-height bar is the other edge. In STATE_ONSCREEN the test is scrollY > mQuickReturnHeight. With a height of 0, an offset of 5 already switches to STATE_OFFSCREEN with mMinRawY 5, even though nothing has been hidden. That probably happens when the footer measures empty. I require a positive height before leaving the on-screen state, so the translation just follows the offset: 5 gives 5 and the state stays STATE_ONSCREEN. With a 60 px bar nothing changes: 61 still moves to STATE_OFFSCREEN with mMinRawY 61, as the existing comment describes.

handleMessage has the same blind spot. With mQuickReturnHeight at 0, mQuickReturnHeight / 2 is 0, so any settled offset above the current translation forces STATE_OFFSCREEN and animates to max(offset - 0, placeholder top). I add two guards to the existing condition: a positive bar height and a positive max scroll. Without a measured bar or a scroll range there is nothing meaningful to snap to, and the final reset of mSettledScrollY still runs either way. The max-scroll guard mostly backs up the reset in the layout listener, since a zero range already forces STATE_ONSCREEN.

Nothing outside the fragment changes. It is still created with the no-argument constructor and found by its "categories" tag, and the Callbacks methods keep their signatures. The normal path for tall content is the same: with a 2000 px range in a 1200 px view the max is still 800, an offset of 900 still clamps to 800, and a 60 px bar going from a deepest offset of 400 back to 380 still translates by 40.

The comments I have to mend are the field note on mMaxScrollY, which should now say it is never negative; the listener comment about the order of refresh and call; and the handleMessage note on why it can do nothing. The ONSCREEN comment gets one more sentence explaining the height guard.

A test should pin down a few things. A content height below the view height gives a translation of 0 rather than a negative one. A zero bar height keeps the state on screen for small offsets. Shrinking the content to unscrollable while the bar is hidden returns it to on screen with no snap afterwards. A touch-up at the same offset right after a reset still schedules a settle.

@@ -39,7 +39,8 @@
     private String curl;
     private WebView webView;
     /**
-     * Stays 0 until the first layout pass, so until then every offset is clamped to 0.
+     * Stays 0 until the first layout pass, so until then every offset is clamped to 0. Never
+     * negative: content shorter than the scroll view leaves it at 0 as well.
      */
     private int mMaxScrollY;
     private int mQuickReturnHeight;
@@ -65,17 +66,27 @@
         mQuickReturnView = (LinearLayout) rootView.findViewById(R.id.footer);
         mPlaceholderView = rootView.findViewById(R.id.placeholder);
 
-        // Runs on every layout pass; the onScrollChanged call sees the max scroll and bar height
-        // of the previous pass, since both are refreshed after it.
+        // Runs on every layout pass; the max scroll and bar height are refreshed first so the
+        // onScrollChanged call works with the sizes of this pass.
         mObservableScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Range minus visible height; e.g. content 2000 px tall in a 1200 px view gives
+                // 800. Content shorter than the view would give a negative value, so it is
+                // floored at 0.
+                mMaxScrollY = Math.max(0, mObservableScrollView.computeVerticalScrollRange()
+                        - mObservableScrollView.getHeight());
+                mQuickReturnHeight = mQuickReturnView.getHeight();
+                // When the content no longer scrolls or the bar has no height, any off-screen or
+                // returning state is stale: bring the bar back and drop a pending snap.
+                if (mMaxScrollY == 0 || mQuickReturnHeight <= 0) {
+                    resetQuickReturn();
+                } else if (mState == STATE_OFFSCREEN && mMinRawY > mMaxScrollY) {
+                    // The content got shorter while the bar was hidden; the deepest offset can no
+                    // longer be reached, so it moves to the new end.
+                    mMinRawY = mMaxScrollY;
+                }
                 onScrollChanged(mObservableScrollView.getScrollY());
-                // Range minus visible height; e.g. content 2000 px tall in a 1200 px view gives
-                // 800.
-                mMaxScrollY = mObservableScrollView.computeVerticalScrollRange()
-                        - mObservableScrollView.getHeight();
-                mQuickReturnHeight = mQuickReturnView.getHeight();
             }
         });
 
@@ -92,9 +103,20 @@
         return rootView;
     }
 
+    /**
+     * Puts the bar back in the on-screen state and cancels any pending settle snap.
+     */
+    private void resetQuickReturn() {
+        mState = STATE_ONSCREEN;
+        mMinRawY = 0;
+        mScrollSettleHandler.cancelSettle();
+    }
+
     @Override
     public void onScrollChanged(int scrollY) {
-        scrollY = Math.min(mMaxScrollY, scrollY);
+        // Offsets outside 0..mMaxScrollY (overscroll, or a range that shrank since the last
+        // layout pass) are pulled back into it.
+        scrollY = Math.max(0, Math.min(mMaxScrollY, scrollY));
 
         // show or hide the quick return
         int translationY = 0;
@@ -103,7 +125,9 @@
             case STATE_ONSCREEN:
                 // The translation equals the offset until the offset passes the bar height (e.g.
                 // 61 with a 60 px bar); from then the deepest offset is remembered.
-                if (scrollY > mQuickReturnHeight) {
+                // A bar without a measured height (0) stays on screen, otherwise the first pixel
+                // of scrolling would already count as passing it.
+                if (mQuickReturnHeight > 0 && scrollY > mQuickReturnHeight) {
                     mState = STATE_OFFSCREEN;
                     mMinRawY = scrollY;
                 }
@@ -207,10 +231,21 @@
             mSettleEnabled = settleEnabled;
         }
 
+        /**
+         * Drops a pending snap and forgets the recorded offset, so the next onScroll schedules
+         * again.
+         */
+        public void cancelSettle() {
+            removeMessages(0);
+            mSettledScrollY = Integer.MIN_VALUE;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Handle the scroll settling.
-            if (STATE_RETURNING == mState && mSettleEnabled) {
+            // Handle the scroll settling. Without a measured bar or any scroll range there is
+            // nothing to snap to.
+            if (STATE_RETURNING == mState && mSettleEnabled
+                    && mQuickReturnHeight > 0 && mMaxScrollY > 0) {
                 int destTranslationY;
                 // For a 60 px bar at offset 500 with translation 460, 40 > 30, so the bar goes off
                 // screen to max(440, placeholder top).
